The action buttons on the VOD details screen react only to a click, so holding a button cannot offer a secondary choice for that action. Let the screen optionally handle a long press per action and decide whether the click still follows. Screens that don't need this must keep working unchanged.

Each button gets a click listener that passes its VodAction to onItemClick, and that callback is the adapter's only way to report input. A hold on Watch therefore ends as an ordinary click on release, and the screen cannot tell the two apart. On a remote with few keys, holding the confirm key is a natural place for a secondary choice, so the adapter needs to report it with the same VodAction.

I add an optional onItemLongClick that returns a Boolean, matching the platform's long-click contract. A separate callback suits this better than widening onItemClick with a flag, because that would change the lambda every caller passes. VodDetailsFragment constructs the adapter with viewModel and a trailing lambda, so the new parameter has to sit before onItemClick and default to null. A caller passing the click lambda as a second positional argument inside the parentheses would no longer compile; that still has to be checked, though the trailing form is probably the only one in use.

setOnLongClickListener marks a view as long-clickable even when it is given null, which accessibility services may announce as an available action. I therefore install the listener only when a callback exists. The callback is fixed for the adapter's lifetime, while the listener is replaced on every binding, so a recycled holder reports its current item. A null item returns false without reaching the callback, in line with the click path.

Take a held VodAction.Watch. Today onItemClick receives Watch on release. With a callback that returns true, onItemLongClick receives Watch and no click follows; if it returns false, onItemClick still receives Watch on release. Without a callback the outcome is the same as today. Tests should pin down those three cases, a null item, and a holder rebound from Watch to Restart that reports Restart when held.

@@ -22,7 +22,14 @@
 import nexplaytv.top.R
 import theme.colorFromAttrs
 
-class VodActionAdapter(viewModel: VodDetailsViewModel, val onItemClick: (VodAction) -> Unit) : BaseAdapter() {
+class VodActionAdapter(
+    viewModel: VodDetailsViewModel,
+    // Called when a button is held. Returning true consumes the press, and returning false lets
+    // onItemClick run on release. With null, a held button acts as a plain click. It stands
+    // before onItemClick so that callers can pass onItemClick as a trailing lambda.
+    val onItemLongClick: ((VodAction) -> Boolean)? = null,
+    val onItemClick: (VodAction) -> Unit
+) : BaseAdapter() {
     override fun createBinding(inflater: LayoutInflater, parent: RecyclerView): ViewBinding {
         val context = parent.context
 
@@ -88,7 +95,14 @@
                 // without calling onItemClick.
                 it.setOnClickListener { onItemClick(item ?: return@setOnClickListener) }
 
-                // For a null item, only the tint and the listener are updated, and the text and
+                // setOnLongClickListener marks the button as long-clickable even for a null
+                // listener, so it is called only when there is a callback. A long press on a null
+                // item is not consumed.
+                if (onItemLongClick != null) {
+                    it.setOnLongClickListener { item != null && onItemLongClick.invoke(item) }
+                }
+
+                // For a null item, only the tint and the listeners are updated, and the text and
                 // icon are left as they are.
                 if (item == null) return@also
                 val context = binding.root.context
